The filter panel's code says several simple things more than once. The range check asks four times which boxes are filled, takes view ids only to look the boxes up again, and returns a boolean that is always true, so the confirm handler tests a result that cannot fail. Title and hint each carry their own copy of the show-or-hide rule, and a grid cell's selected look is written out twice. Please state each rule in one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including which inputs are rejected and how.

The most tangled piece is validateRange. It takes two int parameters named edit_min and edit_max, resolves them to EditText views, turns each text into a String, folds empty strings into null, and then branches on which of the two is null. There is a branch for only max, a branch for only min, and a third block that tests minStr alone because the earlier returns have already dealt with the mixed cases. Its one failing comparison throws, so every return in it is return true.

That boolean costs the reader something in the confirm handler, which wraps saving and notifying in an if on the result. It looks as though there is a quiet path where validation fails and nothing happens, yet no such path exists: a bad range leaves through the exception and lands in the catch below. A void method that either returns or throws says this honestly, and saveAmountState and listener.onConfirm can then simply follow it inside the same try.

The branches collapse once I separate two questions: what number does a box hold, and are two numbers in order. The first goes to a small parseInput, which gives null for an empty box and otherwise lets Double.valueOf do the parsing. The second is a single condition that applies only when both results are non-null. The lone-value branches exist only to make a malformed number throw, and parsing each filled box up front does that without naming the cases.

Take min "5" and max "3". Today both strings are non-null, 5.0 <= 3.0 is false, and IllegalArgumentException is thrown with "range is invalid!". With the new form min is 5.0 and max is 3.0, the negated comparison is true, and the same exception with the same text is thrown. For "3" and "3" the comparison 3.0 <= 3.0 holds both ways, so the method ends normally and confirm goes on.

Now take an empty min and a max of "abc". Today the first branch runs Double.parseDouble on "abc" and throws NumberFormatException. In the new form min comes back null, and parsing max throws the same type before the range condition is reached. The type matters, because the comment in the catch says the number message has to be told apart from the range message. Two empty boxes give two nulls and pass, as they do now.

There is a trap in the comparison. The obvious simplification of "throw unless min <= max" is to write min > max, but the two differ for NaN, which Double parsing accepts as text. The present code rejects "NaN" paired with any number, since NaN <= x is false. Writing min > max would let it through. The input type of the boxes probably makes this hard to type, but I keep the negated <= and leave a short comment, so nobody tidies it into a different rule later.

The null handling needs the same care. The present code tolerates a null Editable from getText by treating it as an empty box. Passing the Editable to TextUtils.isEmpty before calling toString keeps that tolerance, because isEmpty answers true for null as well as for zero length. The conditional has null on one side and a boxed Double on the other, so its type is Double and there is no accidental unboxing of null.

Dropping the id parameters means using the edit_min and edit_max fields directly. The old parameter names shadow those fields, which is confusing in itself, and the lookups repeat work for views the class already holds. This rests on the fields being bound to the same R.id.edit_min and R.id.edit_max views during setup, which is the one thing to check before relying on it. The alternative of keeping the parameters as EditText would be workable, but with a single call and a single pair of boxes it would add nothing.

The title and hint setters are a plainer case. Both set a text and then choose VISIBLE for non-empty and GONE for empty, in six lines each. They have already drifted a little: setTitle works on its field throughout, while setHint writes the text through hint but looks the view up again by R.id.hint to change its visibility. One helper taking a TextView and a String covers both. Callers set a title such as "委托价筛选" through setTitle, and that still puts the text in and makes the label visible, while an empty or null string still hides it. The public signatures do not move.

In the grid adapter, binding a cell and tapping it both set the label's selected flag and the check image's visibility from item.isSelected(). If the selected look ever gains a third element, it would be easy to cover binding and forget the tap, and the cell would then look wrong until it was bound again. A private method in the adapter holds the pair. The tap handler still flips the item first and redraws afterwards, so the order of effects is unchanged, and the tracking condition that follows is not involved.

I considered having the tap notify the adapter and letting binding do the drawing, which would also leave a single copy. That goes through the RecyclerView's change handling and could bring in an item animation, so it is a visible difference rather than a tidy-up. I also leave the broad catch around confirm alone. It covers anything that saving or the listener throws as well as validation failures, and narrowing it would alter what happens when a listener misbehaves.

Tests should pin the range rule down through the confirm button: 5 and 3 must not reach onConfirm, 3 and 3 must, a lone "abc" in either box must not, and two empty boxes must. A NaN bound next to a number is worth its own case, since it guards the negated comparison. For the rest, it is enough to check that an empty title and an empty hint are GONE and a non-empty one VISIBLE, and that tapping a cell twice shows and then hides its check image.

@@ -120,22 +120,18 @@
 
 	/** 标题 */
 	public void setTitle(String title) {
-		titleLabel.setText(title);
-		if (!TextUtils.isEmpty(title)) {
-			titleLabel.setVisibility(View.VISIBLE);
-		} else {
-			titleLabel.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleLabel, title);
 	}
 
 	/** 提示语 */
 	public void setHint(String tips) {
-		hint.setText(tips);
-		if (!TextUtils.isEmpty(tips)) {
-			findViewById(R.id.hint).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.hint).setVisibility(View.GONE);
-		}
+		setTextOrHide(hint, tips);
+	}
+
+	/** 设置文字，文字为空时隐藏控件 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/** 最小值提示语 */
@@ -289,39 +285,25 @@
 	}
 
 	/**
-	 * Takes view ids, not numbers, and parses whichever boxes are filled. A lone value is parsed
-	 * only so that a malformed one throws NumberFormatException. With two values, min must be <=
-	 * max or IllegalArgumentException is thrown: 5 and 3 throw, 3 and 3 pass. Two empty boxes
-	 * pass, and the method never returns false.
-	 */
-	private boolean validateRange(final int edit_min, final int edit_max) {
-		Editable min = ((EditText) findViewById(edit_min)).getText();
-		Editable max = ((EditText) findViewById(edit_max)).getText();
-		String minStr = min != null ? min.toString() : null;
-		String maxStr = max != null ? max.toString() : null;
-		if (TextUtils.isEmpty(minStr)) {
-			minStr = null;
-		}
-		if (TextUtils.isEmpty(maxStr)) {
-			maxStr = null;
-		}
-
-		if (minStr == null && maxStr != null) {
-			Double.parseDouble(maxStr);
-			return true;
-		}
-		if (minStr != null && maxStr == null) {
-			Double.parseDouble(minStr);
-			return true;
-		}
-		if (minStr != null) {
-			if (Double.parseDouble(minStr) <= Double.parseDouble(maxStr)) {
-				return true;
-			} else {
-				throw new IllegalArgumentException("range is invalid!");
-			}
-		}
-		return true;
+	 * Parses whichever boxes are filled, so a malformed value throws NumberFormatException even
+	 * when it stands alone. With two values, min must be <= max or IllegalArgumentException is
+	 * thrown: 5 and 3 throw, 3 and 3 pass. Two empty boxes pass.
+	 */
+	private void validateRange() {
+		Double min = parseInput(edit_min);
+		Double max = parseInput(edit_max);
+		// Negated <= rather than >, so that a NaN bound is rejected as well.
+		if (min != null && max != null && !(min <= max)) {
+			throw new IllegalArgumentException("range is invalid!");
+		}
+	}
+
+	/**
+	 * Returns null for an empty box; text that is not a number throws NumberFormatException.
+	 */
+	private Double parseInput(EditText box) {
+		Editable text = box.getText();
+		return TextUtils.isEmpty(text) ? null : Double.valueOf(text.toString());
 	}
 
 	/**
@@ -348,10 +330,9 @@
 			try {
 				// Validation runs before saving and notifying, so an invalid range leaves the
 				// preference and the listener untouched and only shows a toast.
-				if (validateRange(R.id.edit_min, R.id.edit_max)) {
-					saveAmountState();//筛选弹框确定埋点
-					listener.onConfirm(this);//确定更新
-				}
+				validateRange();
+				saveAmountState();//筛选弹框确定埋点
+				listener.onConfirm(this);//确定更新
 			} catch (Exception e) {
 				// NumberFormatException is a subclass of IllegalArgumentException, so it must be
 				// tested first to get the number message rather than the range message.
@@ -424,14 +405,12 @@
 			final TextView labelView = (TextView) viewHolder.findViewCached(R.id.tv_name);
 			final ImageView selectView = (ImageView) viewHolder.findViewCached(R.id.iv_select);
 			labelView.setText(item.getLabel());
-			labelView.setSelected(item.isSelected());
-			selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+			showSelection(item, labelView, selectView);
 			viewHolder.findViewCached(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					item.setSelected(!item.isSelected());
-					labelView.setSelected(item.isSelected());
-					selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+					showSelection(item, labelView, selectView);
 					if (item.isSelected() && !TextUtils.isEmpty(item.getTrackEventId())) {
 						Tracking.newEvent(item.getTrackEventId(), (View) null).send();
 					}
@@ -445,6 +424,12 @@
 			return filterItems.size();
 		}
 
+		/** 根据选中状态更新单元格的文字和对勾 */
+		private void showSelection(FilterItem item, TextView labelView, ImageView selectView) {
+			labelView.setSelected(item.isSelected());
+			selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 
